The stale-token test is meant to show that UserRepo and DataRepo each report an expired token to the screen's message channel. Today both calls post to the same channel, and the channel is read only once, after both have finished. If either repository stopped posting its report, the report from the other would still satisfy the check, and a screen could lose its expired-session message without any test failing. The test should fail whenever either of the two repositories returns code 14002 without posting the matching message. The existing code and message expectations must stay as strict as they are.

The stale-token part of errorsComeBackAsResultsAndAStaleTokenIsReported sets BaseApplication.token to "stale" and makes two calls, users.listPageAll("") and DataRepo(messages).listDataPager_new(1). It asserts code 14002 for each call, so the returned codes are covered separately. The posted reports are not. The main looper is idled once after both calls, and messages.value is then compared once with the 14002 bean that carries the token_error text. Both repositories hold the same messages channel, because users is built as UserRepo(messages).

The cause is that a channel value carries no sender. TagMutableLiveData is probably a LiveData subclass, so it keeps only the latest value, and posts made before the looper runs collapse into one. Even without that collapsing, the two expected reports are equal beans. One read of messages.value can therefore show that at least one call posted a report, but never that both did. The comment above the calls says that both repositories report the stale token, which is more than the assertion on the channel proves.

Suppose listDataPager_new still returns 14002 but no longer posts. Under the present lines, listPageAll posts ResponseMsgBean(14002, token_error text), the looper delivers it, and messages.value equals the expected bean. All three assertions pass although DataRepo is silent. With a separate channel for each call, the UserRepo channel holds that bean and its check passes, while the DataRepo channel is never written. Its value is null, so comparing it with the expected bean fails. The mirrored case, where UserRepo is silent and DataRepo posts, goes the same way: it passes now and fails on the first report check afterwards.

I want the isolation in one small helper, reportOf. It creates a fresh TagMutableLiveData, passes it to the call, idles the main looper and returns the channel's value. The looper step has to stay between the call and the read, because a posted report only reaches value once the looper has run. Keeping those steps together means that neither check can forget one of them. The call receives the channel as its argument and builds its own repository on it, just as the test already builds DataRepo(messages) on the spot.

Idling the looper between the two calls on the shared channel is the smaller alternative, but it does not solve the problem. The first report would still be sitting in messages.value when the second one is checked, and the two are equal. Clearing the value in between would work only if the channel accepts null, and its type argument is the non-null ResponseMsgBean. Counting posts with an observer would also need an idle after every call, and it would say how many reports arrived rather than which repository sent them. A fresh channel has no earlier value to confuse with the new one.

The helper is a suspend function that takes a suspend lambda, so it runs inside the test's existing runBlocking and needs no nested one. The lambda returns Unit, and the assertion on 14002 stays inside it. That way the helper needs no knowledge of the result types of listPageAll and listDataPager_new, and neither code check is lost. Its return type is nullable, because a call that posts nothing leaves the channel empty, and that is exactly the outcome the comparison must reject.

A fresh channel also removes a dependency on what happens earlier in the test. The wrong-password login runs on users and therefore on the shared messages channel. Whether a refused login posts anything there would still have to be checked, but it no longer matters for the stale-token checks. The expected bean is built once and used for both comparisons, so the code and the text stay the ones required today.

Two comments become false and need rewording: the file header, which says the last test reads the shared channel, and the KDoc on messages, which says the channel goes to every repository and is read by that test. The shared channel itself stays, because users and the login in logIn still use it. I leave the choice of calls as it is, one on UserRepo and one on DataRepo, since the gap lies in how their reports are observed. No production behaviour is involved. If either check fails after this, that points to a repository that really does not post its report on the channel it was given.

@@ -3,8 +3,10 @@
  * fresh server. Before each test, a login with the MD5 of the password stores its token in
  * BaseApplication.token, and later calls carry that token. addStore also sets
  * BaseApplication.storeId, which several repository calls read. The tests cover stores, tags and
- * their bindings, data items, spreadsheet imports, templates and batch tasks. Every repository
- * shares one messages channel, and the last test reads that channel for the stale-token report.
+ * their bindings, data items, spreadsheet imports, templates and batch tasks. The repositories
+ * share one messages channel, except in the stale-token check of the last test: there each call
+ * gets a channel of its own, so that the report of one repository is not taken for the report of
+ * another.
  */
 package com.melrelix.esl.network
 
@@ -51,9 +53,9 @@
      */
     private lateinit var server: LabelServerStandIn
     /**
-     * The one message channel handed to every repository built here;
-     * errorsComeBackAsResultsAndAStaleTokenIsReported reads its value once the main looper has
-     * run.
+     * The message channel shared by the repositories whose reports are not checked. Its value does
+     * not tell which repository posted it, so a check of a report goes through reportOf, which
+     * uses a fresh channel.
      */
     private val messages = TagMutableLiveData<ResponseMsgBean>()
     private val users = UserRepo(messages)
@@ -88,6 +90,19 @@
      * absent.
      */
     private fun DataItemData.field(key: String) = dataArray.find { it.key == key }?.value
+
+    /**
+     * Runs the call with a message channel that nothing else posts to, and returns what was posted
+     * there, or null when the call reported nothing. The call has to build its repository on the
+     * channel it is given.
+     */
+    private suspend fun reportOf(call: suspend (TagMutableLiveData<ResponseMsgBean>) -> Unit): ResponseMsgBean? {
+        val channel = TagMutableLiveData<ResponseMsgBean>()
+        call(channel)
+        // Running the main looper lets the posted report reach channel.value before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return channel.value
+    }
 
     /**
      * Writes each row into a new sheet, one cell per value starting at column 0, and returns the
@@ -237,12 +252,11 @@
             users.login("admin", Md5Util.md5("wrong"), "127.0.0.1").let { ResponseMsgBean(it.code, it.msg) })
         // a token the server no longer knows: code 14002, posted to the screen's message channel
         BaseApplication.token = "stale"
-        // Both UserRepo and DataRepo report the stale token with the same code.
-        assertEquals(14002, users.listPageAll("").code)
-        assertEquals(14002, DataRepo(messages).listDataPager_new(1).code)
-        // Running the main looper lets the posted report reach messages.value before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResponseMsgBean(14002, app.getString(StringResourceIds.token_error)), messages.value)
+        val staleToken = ResponseMsgBean(14002, app.getString(StringResourceIds.token_error))
+        // UserRepo and DataRepo must each return the code and post the report. Each call has its
+        // own channel, so the report of one cannot hide a missing report of the other.
+        assertEquals(staleToken, reportOf { assertEquals(14002, UserRepo(it).listPageAll("").code) })
+        assertEquals(staleToken, reportOf { assertEquals(14002, DataRepo(it).listDataPager_new(1).code) })
         // no server: the app's own message
         server.stop()
         // With the server stopped the request cannot connect. The result carries
